Writing, updating and deleting template signatures can all be limited to the primary signature or to the others, but reading cannot. A caller interested in one group gets every signature of the block, with an empty entry wherever an index is unused, and that array cannot safely be handed back for writing. Please make it possible to read just one group, in a form that can be written back as it is, and to list a group's template names without needing the template files. The existing read must keep returning exactly what it does today.

The two groups of signatures are a basic fact of this storage: the primary signature lives at ts_index 0 and the others at nonzero indexes. The delete side already takes a `primary` flag and turns it into a condition on ts_index, and write uses the same flag to choose its first index. The only public `read` takes a statement, an instrument and an od_id, so it has no way to say which group is wanted. That asymmetry is the gap I want to close.

The shape of the result makes it worse than an inconvenience. `read` adds null to the result for a ts_index with no stored signature, so that later positions still match the index. A block with only non-primary signatures therefore always comes back with null in front, because index 0 is never used for that group. The loop in `write` calls `tsigs[i].getParamList()` on each entry straight away, so handing it such an array ends in a NullPointerException.

Take a block whose stored rows are ts_index 1 named A and ts_index 2 named B. Today `read` gives an array of three entries: null, A, B. Passing that to `write` with `primary` false fails on the first entry. With the new `readGroup` and `primary` false, the same rows give two entries, A and B, and `write` stores them at 1 and 2 again, since its index starts at 1 for that group and rises with each signature.

Now take a block that holds P at index 0 and A at index 1. `read` returns P and A with no null, which looks harmless, yet writing that array with `primary` false puts P at index 1, in the wrong group. `readGroup` returns only P for `primary` true and only A for `primary` false. So the flag matters even where no position is empty, and simply stripping nulls from the present result would not be enough.

The callers I know of already think in groups. The handlers for observation descriptions write and delete with false, while the DbaseHandlerCB handlers write and delete with true. Each of them reads through the unfiltered method and presumably sorts out the array afterwards. I leave those callers alone; they can move to the new method when it suits them, and nothing forces them to.

The signature of `read` must stay, and so must its result, because callers rely on positions matching ts_index. I considered changing it to drop the empty positions, but in a block without a primary signature that would shift every non-primary signature down by at least one for anyone indexing into the array. Instead `read` becomes a thin call into a private `readSignatures` with an empty extra condition and `keepGaps` true. With an empty string appended, both SQL statements come out with the same text as before, and the null entries are still added.

The filtering belongs in the SQL rather than in Java after a full read. The loop that rebuilds signatures throws an ObjectIOException when a template cannot be found, so filtering afterwards would let a broken non-primary template prevent a caller from reading a sound primary one. With the condition in the WHERE clause, rows of the other group are never fetched and their templates are never looked up.

Two queries need the condition. The first takes the largest `datalength(long_value)` for the block, and its result probably sizes the text the second query may return. If only the second were narrowed, the result would still be right but the size would reflect long values nobody asked for. Both tables have a ts_index column, so in these joins the name must be qualified. That is why `groupCondition` takes the column as an argument: the joined queries pass the name with database and table, and delete passes plain `ts_index`.

Having delete use the same helper is deliberate. Its condition text is still `ts_index = 0` or `ts_index != 0`, so it removes what it removes today. What changes is that the meaning of the two groups is written in one place, and a group that is read can't drift apart from the group that is deleted. Copying the two literals into the reading code would have been shorter, but it would leave two definitions to keep in step.

In the rebuild loop the only behavioural change is at the branch for an absent name. When `keepGaps` is true it adds null as now; when it is false it adds nothing. This handles index 0 for the non-primary group and also a hole in the middle. If only indexes 1 and 3 are stored, `readGroup` returns two signatures in index order, and writing them back places them at 1 and 2. The order survives but the numbering closes up, which I accept, since `write` can't represent a hole anyway.

An empty group deserves a definite answer. For a block with no primary signature, `readGroup` with `primary` true finds no rows and returns an array of length zero, not null, so a caller can test the length. The size query then has no rows to take a maximum over and `getInt(1)` gives 0, which is the same value the existing read gets for a block with nothing stored, so this is no new situation for the code that follows.

Listing names is a separate need within the same purpose. The program has code that processes template status events and wants a template name from a block id and a template number; for that, rebuilding signatures with all their parameters is heavy and needs an instrument. It also fails when a template file is missing, which is exactly when someone would like to see what the block refers to. `readGroupNames` therefore reads only `item_name` from template_signatures and never touches the factory.

I want the names to line up with the signatures from `readGroup`, so that entry i means the same in both. The rebuild loop places signatures by index, while the names query returns rows directly, so it has to sort by ts_index itself. A row with a null name counts as absent in the rebuild loop, and `readGroupNames` skips it too. For the A and B block, it returns A and B for `primary` false and an empty array for `primary` true.

A test should pin down a few cases. For rows at 0, 1 and 2, each flag must return its own group, and `read` must still return all three. For rows at 1 and 2, `read` must keep its leading null, and a round trip through `readGroup` and `update` with false must leave the same names at the same indexes. One more should make the template of a non-primary signature unavailable: reading the primary group then succeeds, `readGroupNames` still lists the missing name, and `read` still throws.

@@ -4,7 +4,8 @@
  * signature's name and then one parameters row per parameter. read rebuilds the signatures through
  * TemplateSignatureFactory and copies the stored values back in by parameter name, returning an
  * array whose positions match ts_index. The primary signature sits at ts_index 0 and the others at
- * nonzero indexes, and delete and update act on only one of those two groups.
+ * nonzero indexes, and delete, update, readGroup and readGroupNames act on only one of those two
+ * groups. Arrays from readGroup have no empty positions, which is the form write and update take.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -46,6 +47,73 @@
    */
   
   public static TemplateSignature[] read(Statement st, Instrument ins, long odId) throws ObjectIOException, IOException,SQLException{
+    // Both groups, with null at every unused ts_index below the highest stored one.
+    return readSignatures(st, ins, odId, "", true);
+  }
+  
+  /**
+   * read only the primary signature (primary true) or only the other
+   * signatures (primary false) of an observing block from the database.
+   * The array is in ts_index order and has no null entries, so it can be
+   * passed to write or update with the same primary flag. It is empty
+   * when nothing is stored for the group.
+   */
+  public static TemplateSignature[] readGroup(Statement st, Instrument ins, long odId, boolean primary)
+  throws ObjectIOException, IOException, SQLException {
+    String groupCond = " and "
+    +groupCondition(obrepDbName+"..template_signatures.ts_index", primary);
+    return readSignatures(st, ins, odId, groupCond, false);
+  }
+  
+  /**
+   * read only the template names of one group, in the order in which
+   * readGroup returns the signatures. The templates themselves are not
+   * looked up, so this also works when a template signature file is missing.
+   */
+  public static String[] readGroupNames(Statement st, long odId, boolean primary)
+  throws SQLException {
+    String query = "SELECT item_name FROM "
+    +obrepDbName+"..template_signatures"
+    +" WHERE od_id = "+odId
+    +" and "
+    +groupCondition("ts_index", primary)
+    +" ORDER BY ts_index";
+    stdlog_.debug(query);
+    ResultSet rs = st.executeQuery(query);
+    Vector names = new Vector();
+    while (rs.next()) {
+      String name = rs.getString("item_name");
+      // readGroup leaves out a signature without a name, so it is left out here as well.
+      if (name != null) {
+        names.addElement(name);
+      }
+    }
+    rs.close();
+    String[] rv = new String[names.size()];
+    names.copyInto(rv);
+    return rv;
+  }
+  
+  /**
+   * SQL condition that selects one of the two groups: the primary signature
+   * has ts_index 0, all others have a nonzero one. The column is passed in
+   * because queries that join both tables have to qualify it.
+   */
+  private static String groupCondition(String tsIndexColumn, boolean primary) {
+    if (primary) {
+      return tsIndexColumn+" = 0";
+    } else {
+      return tsIndexColumn+" != 0";
+    }
+  }
+  
+  /**
+   * read the signatures selected by groupCond, which is appended to the
+   * WHERE clauses and is either empty or starts with " and ". keepGaps tells
+   * whether a ts_index without a signature gives a null entry or no entry.
+   */
+  private static TemplateSignature[] readSignatures(Statement st, Instrument ins, long odId,
+  String groupCond, boolean keepGaps) throws ObjectIOException, IOException, SQLException {
     
     ResultSet rs;
     int maxDataLen = 0;
@@ -58,7 +126,8 @@
     query =  "SELECT max(datalength(long_value)) FROM "+obrepDbName+"..template_signatures"+","+obrepDbName+"..parameters"+" WHERE"  +" "+obrepDbName+"..template_signatures.od_id = "+odId+" and "
     +obrepDbName+"..parameters.od_id = "+odId+
     " and "
-    +obrepDbName+"..template_signatures.ts_index"+" = "+obrepDbName+"..parameters.ts_index";
+    +obrepDbName+"..template_signatures.ts_index"+" = "+obrepDbName+"..parameters.ts_index"
+    +groupCond;
     rs = st.executeQuery(query);
     while (rs.next()) {
       maxDataLen = rs.getInt(1);
@@ -92,7 +161,8 @@
     +" and "
     +obrepDbName+"..parameters.od_id = "+odId
     +" WHERE "
-    +obrepDbName+"..template_signatures.od_id = "+odId;
+    +obrepDbName+"..template_signatures.od_id = "+odId
+    +groupCond;
     
     stdlog_.debug(query);
     rs = st.executeQuery(query);
@@ -136,8 +206,9 @@
       Hashtable paramTable = (Hashtable)templatesParams.elementAt(j);
       
       String tsTemplate =(String)templateNames.elementAt(j);
-      // A null name marks a ts_index with no stored signature; the else branch adds null there so
-      // that later positions still match ts_index.
+      // A null name marks a ts_index for which no signature was read; with keepGaps the else branch
+      // adds null there so that later positions still match ts_index, otherwise the position is
+      // dropped.
       if (tsTemplate != null) {
         
         /*
@@ -209,7 +280,9 @@
           throw new ObjectIOException(tsTemplate + message1);
         }
       } else {
-        returnVec.addElement(null);
+        if (keepGaps) {
+          returnVec.addElement(null);
+        }
       }
     }
     TemplateSignature[] rv = new TemplateSignature[returnVec.size()];
@@ -235,6 +308,8 @@
       tsIdx = 1;
     }
     
+    // Every entry must be a signature. Arrays from readGroup meet this; those from read may hold
+    // null at an unused ts_index.
     for (int i = 0; i < tsigs.length; i++) {
       Parameter[] params = tsigs[i].getParamList();
       sbuff.setLength(0);
@@ -321,11 +396,7 @@
     String condStr;
     // Primary means exactly ts_index 0 and non-primary means every other index. Both tables are
     // cleared with the same condition, so no parameters outlive their signature row.
-    if (primary) {
-      condStr = "ts_index = 0";
-    } else {
-      condStr = "ts_index != 0";
-    }
+    condStr = groupCondition("ts_index", primary);
     
     query = new StringBuffer().append("DELETE FROM template_signatures ").append(
     "WHERE od_id = ").append(odId).append(" AND ").append(condStr).toString();
